Reading the host's CPU layout does far more work than it needs to on machines with many logical processors. The CPU-info file there has a block of some twenty to thirty lines per processor, and every line is currently held in memory at once and cut apart with a regular expression. That includes the long feature-flag lines, which are copied only to be thrown away. The result should be cheaper to produce: the same CPU name, socket count and core count as today, including when the file is missing or only partly readable, with less memory churn per line.

Today getPlatformProperties gets /proc/cpuinfo through Files.readAllLines, so the whole file sits in a list before parsing starts. It then calls line.split("\\s*:\\s*", 2) on every line. That pattern is longer than one character, so String.split takes no fast path: every call compiles a fresh Pattern, builds a matcher, and makes an array and two substrings. Only three keys matter here, "model name", "physical id" and "core id". Every other line, and there are many per processor, still pays for the regex and for copying its value. The worst of these are the "flags" and "bugs" lines, whose values run to hundreds or thousands of characters and are copied once per logical processor and then dropped.

I want to stream the file with Files.newBufferedReader, which also decodes as UTF-8 and throws IOException, and to find the key by hand. The split finds the first colon and drops the whitespace on both sides of it. I can do the same in three steps: take line.indexOf(':'), walk back over whitespace to find where the key ends, then compare that length and prefix against the three wanted keys. A substring is made only when one of them matches. It then starts after the colon and after the whitespace that follows it. For every other line the work is one scan to the colon and at most three length comparisons, with no allocation.

I also looked at simply hoisting the regex into a static Pattern. That removes the compile on each line, but it still allocates the array and both strings on every line, including the long flag values. Checking for a key prefix before splitting would keep the regex but add a second place where the key rules live. Doing the colon scan once and building values lazily is both simpler and cheaper.

The details have to match the regex exactly. Without flags, \s in Java covers only space, tab, newline, vertical tab, form feed and carriage return, so a small isSpace helper tests exactly those six rather than using Character.isWhitespace, which is broader. A line with no colon gave one part and was skipped, and it is still skipped. A line like "core id\t:" gave an empty second part, because a positive limit keeps trailing empty strings, and valueAfter returns "" for it too. Trailing whitespace on a value was kept before and is kept now. The "model name" test now checks pp.cpuDesc == null first. A later "model name" line then falls through to the other two tests, which cannot match it, just as before.

Streaming changes one behaviour unless I deal with it. Before, an IOException in the middle of the read meant readAllLines returned nothing, so no line was counted: cpuDesc fell back to osArch, the socket count to 1 and the core count to hardwareThreads. With a reader, lines before the failure would already be counted. So the catch now resets pp.cpuDesc to null and clears sockets and cores, and the fallbacks behave exactly as they did. A failure while closing the reader takes the same path, which matches readAllLines raising it too.

Two examples. For "flags\t\t: fpu vme de pse ...", the current code compiles a Pattern and copies the entire flag list into kv[1]. The new code finds the colon at index 7, steps back over two tabs to keyEnd 5, finds no key of length 5, and moves on without allocating anything. For "core id\t\t: 3" after "physical id\t: 0", both versions add the key "0:3". The model-name line "model name\t: Example CPU @ 2.0GHz" gives "Example CPU @ 2.0GHz" either way.

The other changes are one new import for BufferedReader and two small static helpers next to isSpace. The field names MetricsHub reads, and their values, do not change. The comment inside the loop described the split, so I rewrite it to describe the colon scan and its skipping rule.

A test should feed sample cpuinfo text with two sockets, repeated core ids across sockets, sibling threads, a tab-separated long flags line, a blank separator and an empty value, and check the parsing against what the regex split produced. A second case should cover a reader failing partway, which must give the same fallbacks as a missing file.

@@ -6,6 +6,7 @@
  */
 package org.galdevo.utils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
@@ -48,29 +49,40 @@
         // The last physical id seen. Core ids are keyed to it, so a core id met before any
         // physical id gets the key ':' plus its id.
         String socket = "";
-        try {
-            for (String line : Files.readAllLines(Paths.get("/proc/cpuinfo"))) {
-                // Splits on the first colon and drops the spaces and tabs around it: 'cpu cores\t:
-                // 4' gives 'cpu cores' and '4'. Blank separator lines give one part and are
-                // skipped.
-                String[] kv = line.split("\\s*:\\s*", 2);
-                if (kv.length < 2) {
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get("/proc/cpuinfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The key is the text before the first colon, less the spaces and tabs before
+                // it: 'cpu cores\t: 4' has the key 'cpu cores'. Lines with no colon, such as the
+                // blank separators, are skipped. A value is cut out only for the keys read here,
+                // so long lines such as 'flags' are never copied.
+                int colon = line.indexOf(':');
+                if (colon < 0) {
                     continue;
                 }
+                int keyEnd = colon;
+                while (keyEnd > 0 && isSpace(line.charAt(keyEnd - 1))) {
+                    keyEnd--;
+                }
                 // Only the first processor's model name is kept.
-                if (kv[0].equals("model name") && pp.cpuDesc == null) {
-                    pp.cpuDesc = kv[1];
-                } else if (kv[0].equals("physical id")) {
-                    socket = kv[1];
+                if (pp.cpuDesc == null && keyIs(line, keyEnd, "model name")) {
+                    pp.cpuDesc = valueAfter(line, colon);
+                } else if (keyIs(line, keyEnd, "physical id")) {
+                    socket = valueAfter(line, colon);
                     sockets.add(socket);
-                } else if (kv[0].equals("core id")) {
+                } else if (keyIs(line, keyEnd, "core id")) {
                     // Socket and core together form the key, so equal core ids on two sockets
                     // count apart while thread siblings count once. For example, 2 sockets of 4
                     // cores with 2 threads each give 8 keys and 16 hardware threads.
-                    cores.add(socket + ":" + kv[1]);
+                    cores.add(socket + ":" + valueAfter(line, colon));
                 }
             }
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            // As when the file cannot be read at all, nothing from a partly read file counts.
+            pp.cpuDesc = null;
+            sockets.clear();
+            cores.clear();
+        }
         if (pp.cpuDesc == null) {
             pp.cpuDesc = pp.osArch;
         }
@@ -79,4 +91,23 @@
         pp.coreCount = cores.isEmpty() ? pp.hardwareThreads : cores.size();
         return pp;
     }
+
+    // The characters that '\s' matches in a Java regular expression.
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    // Whether the key, which ends at keyEnd, is exactly the given key.
+    private static boolean keyIs(String line, int keyEnd, String key) {
+        return keyEnd == key.length() && line.startsWith(key);
+    }
+
+    // The text after the colon, less the spaces and tabs that open it.
+    private static String valueAfter(String line, int colon) {
+        int start = colon + 1;
+        while (start < line.length() && isSpace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
 }
